observeAll hands back the stored notification templates once and then goes quiet. Its name promises more: a screen that lists templates has no way to learn about a later save or delete except by asking again. Please offer a live counterpart, callable as observeChanges() on this service. It should deliver the current templates as soon as someone starts collecting, then deliver the full list again whenever the stored set changes, until collection stops. Delivered templates must be detached copies, and no database instance may stay open afterwards. observeAll itself must keep behaving as it does now.

The present observeAll opens a Realm, runs findAll over NotificationTemplate, copies the results with copyFromRealm, and returns that copy wrapped by success. The enclosing use closes the Realm as the function returns. Despite the name, nothing is being observed: the results object that Realm would keep up to date is dropped together with its instance, and the caller is left with a plain list that can only grow stale.

Take a database with two templates. A caller of observeAll gets a success holding two items. If save then stores a third one with a new primary key, that caller hears nothing, and its list still has two items until it calls again. With the live variant, a collector receives the two-item success first and, once the third template is stored and Realm notifies its listeners, a second success with three items. Deleting all of them leads to a success with an empty list, not a failure, because copying an empty result still gives a list.

I can't turn observeAll itself into a stream. It is an override with a fixed return type of Result, and whoever calls it today expects a single answer. A separate observeChanges returning a Flow of the same Result type leaves that contract alone. It lives on the implementation class only, so code that holds the service through its interface will need the function declared there before it can use it. That is a follow-up outside this file, and I would rather keep it apart than guess at other implementers.

The central difference is lifetime. A one-time read can close its Realm straight after copying, but a listener works only while the instance it came from is open. So the flow opens the Realm when collection begins and keeps the whole collection inside use. When the collector cancels or fails, the listener is removed in a finally block and then use closes the Realm. Every collector gets its own instance from realmProvider, and building the flow without collecting it opens nothing.

Realm is strict about threads: the instance, its results and its listener must all be touched on one thread, and change listeners need a Looper there. That is why the upstream is placed on the injected dispatcher with flowOn, where save already does its work, instead of running wherever the collector happens to be. The Dagger component passes the main immediate dispatcher, which meets both conditions. A pool dispatcher would not, and as that is now a real requirement on whoever builds this class, the header comment should say so. Its claim that reads run on the caller's thread also has to be narrowed to the one-time reads.

For the signal between listener and flow I use a small MutableStateFlow counter rather than sending lists from the callback. The listener only bumps the number, and each value is mapped to a new copy of the live results. The initial value 0 provides the first emission without a special case. If two changes bump it to 2 before the collector side runs, one copy is taken and it already contains both. I also conflate the outgoing flow, so that a slow collector moves on to the newest list instead of working through a queue of outdated ones. The price is that intermediate states can be skipped, which is right for a list of current templates but would be wrong for an event log.

Copying must give the same outcome in both functions, including the fallback to Shared.INSTANCE.buildFailure() when copyFromRealm yields null. Writing that twice invites drift, so the copy and its wrapping move into one private helper taking the Realm and the results, and observeAll calls it. Its query, its success value, its failure value and the closing by use all stay as they are.

The cost I accept is that every change copies the whole set again, and on the thread of the injected dispatcher. For notification templates the set is probably small, and observeAll already pays the same price per call. Emitting managed or frozen objects would avoid the copying, but it would tie what collectors hold to a Realm instance, which the header comment rules out.

Tests need a dispatcher backed by a Looper thread. They should pin down that the first emission matches what observeAll returns, that a save and a delete each lead to an updated list, and that an empty database gives a success with an empty list. One more should cancel the collection, check that the provided Realm is closed, and confirm that previously delivered templates can still be read.

@@ -2,7 +2,9 @@
  * Keeps NotificationTemplate records in a Realm database and hands callers detached copies. Each
  * method opens its own Realm, or a LocalNotificationGroupStore in getById, and closes it with use
  * when the block ends, so nothing returned may still be tied to that instance. Deletes and saves
- * run as awaited transactions on the injected dispatcher, while reads run on the caller's thread.
+ * run as awaited transactions on the injected dispatcher, while one-time reads run on the caller's
+ * thread. observeChanges holds its Realm open on the injected dispatcher while it is collected, so
+ * that dispatcher must be confined to a single thread with a Looper.
  */
 package app.data4
 
@@ -14,10 +16,19 @@
 import app.notification.buildFailure
 import app.notification.success
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.kotlin.executeTransactionAwait
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class LocalNotificationServiceImpl @Inject constructor(
@@ -56,16 +67,31 @@
      */
     override fun observeAll(): Result<Any, List<NotificationTemplate>> {
         return realmProvider.get().use { realm ->
-            val appliedConfigByTemplate =
-                realm.where(NotificationTemplate::class.java).findAll()
-            val copy =
-                realm.copyFromRealm(appliedConfigByTemplate)
-
-            copy?.let {
-                success(it)
-            } ?: Shared.INSTANCE.buildFailure()
+            detachedCopy(realm, realm.where(NotificationTemplate::class.java).findAll())
         }
     }
+
+    /**
+     * Emits a detached copy of all templates when collection starts and again after the stored set
+     * changes. A slow collector skips to the latest copy. The Realm is closed when collection ends.
+     */
+    fun observeChanges(): Flow<Result<Any, List<NotificationTemplate>>> =
+        flow<Result<Any, List<NotificationTemplate>>> {
+            realmProvider.get().use { realm ->
+                val templates = realm.where(NotificationTemplate::class.java).findAll()
+                val revision = MutableStateFlow(0)
+                val listener = RealmChangeListener<RealmResults<NotificationTemplate>> {
+                    revision.value += 1
+                }
+                templates.addChangeListener(listener)
+                try {
+                    // The initial revision yields the first copy, before anything has changed.
+                    emitAll(revision.map { detachedCopy(realm, templates) })
+                } finally {
+                    templates.removeChangeListener(listener)
+                }
+            }
+        }.conflate().flowOn(dispatcher)
 
     override suspend fun save(configs: List<NotificationTemplate>) {
         withContext(dispatcher) {
@@ -77,4 +103,13 @@
             }
         }
     }
+
+    private fun detachedCopy(
+        realm: Realm,
+        templates: RealmResults<NotificationTemplate>
+    ): Result<Any, List<NotificationTemplate>> {
+        return realm.copyFromRealm(templates)?.let {
+            success(it)
+        } ?: Shared.INSTANCE.buildFailure()
+    }
 }
